Imgs.Parser.parse fills in the image's fields by hand and then runs the null-defaulting pass again. It also sets format, img_url and surl to "" twice and wraps calls that never throw in a try/catch that only prints a stack trace. The six-argument constructor used by FlownewDao.parseimg already applies those defaults, so the two parsing routes keep separate copies of the same rules. doAvoidNullException itself is five copies of one if-block. Please simplify this so the defaults live in one place, without changing any parsed value.

Two parsing routes produce an Imgs today. FlownewDao builds one through the six-argument constructor, as in `new Imgs(id, format, width, height, url, desc)`. That constructor assigns its arguments and then calls Parser.doAvoidNullException. The other route is Parser.parse, which the detail parser and PushMessage use on JSON objects. It creates an empty Imgs, assigns format, img_url, width, height and surl one by one, cuts the id out of img_url, and at the end calls doAvoidNullException itself. So one set of rules is written twice in one class, and the two copies can drift apart.

There is more duplication inside parse. It reads format, img_url and surl with optString and a fallback of "", so those three are never null. doAvoidNullException then checks them again. Only id and desc really depend on that final pass: id when the URL gives no id, and desc because parse never reads it.

The try/catch in parse does no work. optString and optInt on a non-null JSONObject return a fallback rather than throw. img_url is non-null because of its "" fallback, so indexOf cannot fail. The substring call is guarded by start > 0 and end > start. Since end is found by searching for "&" from start, and the three characters at start are "i", "d" and "=", end is at least start + 3. The substring therefore starts no later than it ends. Nothing in the block can reach the catch, so the printStackTrace is dead code that makes the block look more fragile than it is.

doAvoidNullException is five near-identical if-blocks, one per text field. Each says "if this is null, make it empty". Written as one small private helper that returns "" for null, the method becomes five assignments that read the same way. It keeps its public name and its null check on the Imgs argument, because parse and the constructor call it, and outside code may too.

My plan is to route parse through the six-argument constructor. parse reads the URL once with the same optString(KEY_IMG_URL, "") call and derives the id from it. It passes id, format, width, height and url to the constructor, with null for desc, and sets surl afterwards from optString(KEY_SURL, ""). The constructor's call to doAvoidNullException turns a missing id into "" and the null desc into "". It also sets surl to "" for a moment before parse overwrites it with a non-null value. parse no longer calls doAvoidNullException itself. The defaulting now happens in exactly one place for both routes.

The id rule moves into a small private static helper in Parser that takes the URL and returns the id, or null when there is none. The helper keeps the existing condition exactly: the first "id=", the next "&" searched from that position, and extraction only when start > 0 and end > start. It returns null rather than "" so that the constructor's defaulting is the one place that decides what a missing id becomes. The comment about matching FlownewDao.parseimg moves onto the helper, since that is now where the rule lives.

I also weighed giving the copy constructor the same treatment by chaining it to the six-argument constructor. That would change behaviour. The copy constructor today copies null text fields as they are, and chaining would turn them into "". It also deliberately leaves surl and isForceLoad at null and false. Its javadoc says so, and clone exists for full copies. So it stays as it is. The Parcelable pair also stays as it is: writeToParcel and the Parcel constructor must mirror each other field by field, and any shared abstraction there would be harder to check than the two plain lists.

A compact example shows the values are the same. Take a JSON object with img_url "http://x/p?id=42&w=1", format "jpg", width 300 and height 200, with no surl key. In the URL, "http://x/p?" is eleven characters, so "id=" starts at index 11 and the "&" is at index 16. Today parse sets id to the substring from 14 to 16, which is "42". surl comes from the "" fallback, and doAvoidNullException sets desc to "". Under the new lines the helper returns "42", and the constructor stores it with "jpg", 300, 200 and the URL. Defaulting sets desc to "" and surl to "", then parse sets surl to the optString result, "". The object ends up identical, with isForceLoad false in both cases.

A second example covers the skipped case. Take img_url "id=7&x". "id=" sits at index 0, so start > 0 fails and today id stays null until doAvoidNullException makes it "". The helper returns null for the same reason, and the constructor's defaulting turns it into "". An empty JSON object gives "" for format, img_url, surl, id and desc, and 0 for width and height, on both old and new code.

parse(null) still returns null before anything else happens. The early return stays at the top, and the local that was first set to null and then reassigned is no longer needed. A value present as JSON null goes through the same optString calls with the same fallbacks as before, so whatever those calls return for it is unchanged.

Two comments need updating once this lands. The class header says both routes end in Parser.doAvoidNullException. That stays true, but the reason is now that both go through the six-argument constructor, and the header should say so. The constructor's javadoc says null text arguments become "" so that parseimg's results need no null checks. It should name Parser.parse as the other beneficiary and mention that surl also starts as "". The header's remarks about the different JSON keys and about desc being read on only one route remain accurate.

Nothing public changes shape. KEY_FORMAT and the other constants, parse, doAvoidNullException, the constructors, CREATOR and the fields all keep their names and signatures. The new helpers are private to Parser. Callers such as PhotoPagerAdapter, NewsDetailContent and CollectAdapter read img_url, width, height, format, id, surl and isForceLoad, and all of them see the same values as before.

A test for this should pin down parse on the two URL shapes above: an id in the middle of the query and "id=" at index 0. It should also cover a URL with "id=" but no following "&", which must give id "". It should check an empty JSON object for the all-empty, all-zero result, check that surl is taken from the JSON when present, and check that desc is always "" from parse. For the constructor, passing nulls for every text argument should give "" for id, format, img_url, desc and surl.

@@ -1,8 +1,9 @@
 /*
  * Describes one image attached to news content and lets it travel as a Parcelable, through Java
  * serialization, or by clone. Instances come from FlownewDao.parseimg through the six-argument
- * constructor or from Parser.parse. Both routes end in Parser.doAvoidNullException, so their text
- * fields are non-null when returned. The two routes read different JSON keys (fm/wd/hg/url against
+ * constructor or from Parser.parse. Both routes go through the six-argument constructor and so end
+ * in Parser.doAvoidNullException, which leaves their text fields non-null when returned. The two
+ * routes read different JSON keys (fm/wd/hg/url against
  * format/width/height/img_url), and only the first one reads desc.
  */
 package com.alnedex.se.model.flownew;
@@ -73,7 +74,8 @@
 	}
 	
 	/**
-	 * Null text arguments become "", which lets parseimg's results be used without null checks.
+	 * Null text arguments become "", and surl starts as "", which lets the results of parseimg and
+	 * Parser.parse be used without null checks.
 	 */
 	public Imgs(String id,String format,int width , int height, String img_url , String desc) {
 		this.id = id;
@@ -152,50 +154,47 @@
 		public static final String KEY_SURL = "surl" ;
 
 		public  static Imgs parse(JSONObject json){
-			Imgs imgs = null;
 			if (json==null){
 				return null;
 			}
-			imgs = new Imgs();
-            try {
-            	imgs.format =  json.optString(KEY_FORMAT, "");
-                imgs.img_url = json.optString(KEY_IMG_URL, "");
-                imgs.width = json.optInt(KEY_WIDTH);
-                imgs.height = json.optInt(KEY_HEIGHT);
-                imgs.surl = json.optString(KEY_SURL, "");
-				 // Uses the same id rule as FlownewDao.parseimg: the text between the first "id="
-				 // and the next "&", skipped when "id=" is at index 0 or no "&" follows.
-				 int start = imgs.img_url.indexOf("id=");
-				 int end = imgs.img_url.indexOf("&",start);
-				 if(start > 0 && end > start) {
-					 imgs.id = imgs.img_url.substring(start+"id=".length(),end);
-				 }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-			doAvoidNullException(imgs);//给不能为空的字段赋默认值
+			// Goes through the six-argument constructor, so the defaults for missing text fields
+			// (id, desc) come from doAvoidNullException exactly as they do for FlownewDao.parseimg.
+			String url = json.optString(KEY_IMG_URL, "");
+			Imgs imgs = new Imgs(idFromUrl(url), json.optString(KEY_FORMAT, ""),
+					json.optInt(KEY_WIDTH), json.optInt(KEY_HEIGHT), url, null);
+			imgs.surl = json.optString(KEY_SURL, "");
 			return imgs;
+		}
+
+		/**
+		 * Uses the same id rule as FlownewDao.parseimg: the text between the first "id=" and the
+		 * next "&". Returns null when url is null, "id=" is at index 0 or missing, or no "&" follows.
+		 */
+		private static String idFromUrl(String url){
+			if (url == null){
+				return null;
+			}
+			int start = url.indexOf("id=");
+			int end = url.indexOf("&",start);
+			if(start > 0 && end > start) {
+				return url.substring(start+"id=".length(),end);
+			}
+			return null;
 		}
 
 		/**转换的时候给不能为空的字段赋默认值*/
 		public static void doAvoidNullException(Imgs imgs){
 			if (null != imgs){
-				if (null == imgs.id){
-					imgs.id = "";
-				}
-				if (null == imgs.format){
-					imgs.format = "";
-				}
-				if (null == imgs.img_url){
-					imgs.img_url = "";
-				}
-				if (null == imgs.surl){
-					imgs.surl = "";
-				}
-				if (null == imgs.desc){
-					imgs.desc = "";
-				}
-			}
+				imgs.id = orEmpty(imgs.id);
+				imgs.format = orEmpty(imgs.format);
+				imgs.img_url = orEmpty(imgs.img_url);
+				imgs.surl = orEmpty(imgs.surl);
+				imgs.desc = orEmpty(imgs.desc);
+			}
+		}
+
+		private static String orEmpty(String value){
+			return null == value ? "" : value;
 		}
 	}
 }
